exportsItems holds its sample rows in mutable state that nothing ever updates, and it measures constraints that nothing reads. This suggests the panel reacts to data or size when it does not. Simplify the item so it states only what it does, with the same rows and layout.

The item in exportsItems declares rows as a remembered mutableStateOf(fallbackRows). That variable is local to the item lambda, and the lambda only passes it to SampleRowsCard, so its value is always fallbackRows. The BoxWithConstraints around the inner Box has a similar problem. Its content reads neither maxWidth nor maxHeight, so all it contributes is the fillParentMaxWidth() modifier, and it pays for subcomposition to do that. A reader has to check both constructs before concluding that neither matters.

I pass fallbackRows straight to SampleRowsCard and use a single Box whose modifier carries both the width and the height rules. I considered keeping the state as a hook for later data, but an unassigned var documents an intention that the code does not fulfil, and state is easy to add once something writes to it. I leave the stretch = true argument alone, because SampleRowsCard is a separate question.

The modifier order needs care. The width rule goes first, as it sat on the outer container, and heightIn(min = 400.dp).fillParentMaxHeight() follows in its present order. In a viewport 1000.dp wide and 700.dp high, the present lines give an item of 1000.dp by 700.dp, and the new lines give the same. With a viewport 300.dp high, the 400.dp minimum decides the item height in both versions, because that part of the chain is unchanged. The single Box receives the full viewport width as a fixed width, whereas the inner Box is only limited to it today. With stretch set, the card should fill the width either way.

The imports for BoxWithConstraints, getValue, mutableStateOf, remember and setValue serve only these constructs, so they go too. The signature of exportsItems stays as it is, so callers need no change. A UI test should pin down the item size for one viewport taller than 400.dp and one shorter, and check that the rows of fallbackRows appear in order.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +23,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,16 +65,11 @@
 
 fun LazyListScope.exportsItems(m: DesktopModel) {
     item {
-        // The state starts from fallbackRows and is remembered, so it survives recomposition of
-        // this item.
-        var rows by remember { mutableStateOf(fallbackRows) }
-        // At least 400.dp tall, otherwise as tall as the list viewport.
-        val fill = Modifier.heightIn(min = 400.dp).fillParentMaxHeight()
-        // fillParentMaxWidth comes from the lazy item scope and matches the list viewport's width.
-        BoxWithConstraints(Modifier.fillParentMaxWidth()) {
-            Box(fill) {
-                SampleRowsCard(rows, stretch = true)
-            }
+        // As wide as the list viewport; at least 400.dp tall, otherwise as tall as the viewport.
+        // The fillParentMax modifiers come from the lazy item scope.
+        val fill = Modifier.fillParentMaxWidth().heightIn(min = 400.dp).fillParentMaxHeight()
+        Box(fill) {
+            SampleRowsCard(fallbackRows, stretch = true)
         }
     }
 }
